A payment method can be built from its code, such as "CC" or "AndroidPay", but once built it cannot say which code it stands for. Code that has to hand the method on must work the string out again by hand from the type checks, and can easily get it wrong for some methods. We want to be able to ask any payment method for its code, spelled exactly as the published constants spell it, with an empty string when there is no method. Which strings are recognized, ignoring case, and the fallback for unknown ones must stay as they are.

The class translates in one direction only. `setPaymentMethod` takes a string, compares it with the five `PAYMENT_METHOD_*` constants and stores a `Method`. After that the string is gone. An instance can return its name through `getName()`, but that delegates to `getPaymentMethodName()`, which is meant for display and is no use as an identifier.

The gap matters because callers do need the string back. I know that the add-payment screen picks between the literals "CC" and "AndroidPay" by asking only whether the selected method is a credit card. That works for two methods, but it repeats knowledge that belongs here, and any third method would silently be given the second literal.

The mapping exists today only as a chain of `equalsIgnoreCase` branches, so there is nothing to read in reverse. I could leave the chain alone and write a second mapping beside it, but then each code would be paired with its constant twice, and a new method added to one side and forgotten on the other would parse and then report nothing, or the reverse. I prefer to state the pairing once, on `Method`, and have `setPaymentMethod` search it.

So `Method` gets `getPaymentMethodCode()`, and `PaymentMethod` gets a thin `getCode()` next to `getName()`, delegating in the same way. I considered an override in each constant, but the result is a plain table of five codes, and a single switch in the shared body keeps that table readable in one spot. The price is that the compiler will not insist on a code for a future constant: it would fall to the `default` branch and return an empty string. Because parsing uses the same table, such a constant would also fail to be recognized from its string, so the omission shows up quickly.

`NoMethod` has no code, and I return an empty string for it rather than null. An empty string passed to `setPaymentMethod` already selects `NoMethod`, so the value survives the trip back, and callers need no null check. In the search it is harmless: null and empty input return early through `TextUtils.isEmpty`, so by the time the loop runs the argument has at least one character and cannot equal an empty code.

Take "androidpay" as an input. Under the present lines it passes the empty check, fails against "CC" and "PayPal", matches `PAYMENT_METHOD_GOOGLE_PAY` without regard to case and leaves `mMethod` as `GooglePay`; nothing can then tell the caller that the code is "AndroidPay". Under the new lines the loop reaches `GooglePay`, whose code matches in the same case-insensitive way, and `mMethod` is the same. Now `getCode()` returns "AndroidPay", in the spelling of the constant and not the lower-case spelling that was passed in.

Take "Voucher" as the second input. Today every branch fails and the final `else` sets `NoMethod`. With the search, no constant's code matches, the loop ends and the assignment after it sets `NoMethod` as well. `getCode()` then gives an empty string, not "Voucher". I think that is right: the object represents no known method, and echoing an unrecognized string would make it look supported. It does mean that `getCode()` is not a way to recover raw input, so its comment should say what comes back when there is no method.

The order of comparison changes from the order of the branches to the declaration order of the constants. That cannot alter a result, because the five codes are all different even when case is ignored, so at most one constant can match any input. The loop returns at the first match for the same reason. The codes are compile-time string constants, so using them from inside the nested enum raises no initialization-order problem.

No field is added to either type, so whatever is stored or passed along by field keeps its shape. A payment method is also read from JSON on the add-payment screen. That mapping probably works on fields too, but it is worth checking that it does not pick up getters, since `getCode()` is a new one; `getName()` already has the same form, which makes trouble unlikely. The comments on the constants and at the top of the file should mention the reverse direction.

A test should pin the round trip: for each of the five constants, building from the code and asking for it back gives the identical string, and building from a lower-case variant gives the constant's spelling. It should also check that null, an empty string and an unknown string all give `NoMethod` with an empty code, and that an instance built directly from `Method.CreditCard` answers "CC", since that constructor never sees a string at all.

@@ -5,7 +5,8 @@
  * against the known codes ignores case. Method constants are shared enum singletons, so
  * setPaymentDetails stores details on a constant that every PaymentMethod using it sees, while the
  * instance's own mPaymentDetails takes priority for credit-card text. Only mMethod travels in
- * Parcels, because mPaymentDetails is transient.
+ * Parcels, because mPaymentDetails is transient. getCode() goes the other way and gives the known
+ * code for mMethod.
  */
 package com.dradaza.core.data.wrappers;
 
@@ -211,6 +212,29 @@
 			return "";
 		}
 
+		/**
+		 * The one place that pairs constants with their codes; setPaymentMethod searches it too.
+		 * NoMethod has no code, so it gives an empty string.
+		 */
+		public String getPaymentMethodCode()
+		{
+			switch (this)
+			{
+				case CreditCard:
+					return PAYMENT_METHOD_CC;
+				case PayPal:
+					return PAYMENT_METHOD_PAYPAL;
+				case GooglePay:
+					return PAYMENT_METHOD_GOOGLE_PAY;
+				case ApplePay:
+					return PAYMENT_METHOD_APPLE_PAY;
+				case PromoCode:
+					return PAYMENT_METHOD_PROMO_CODE;
+				default:
+					return "";
+			}
+		}
+
 		public void setPaymentDetails(Profile.PaymentDetails paymentDetails)
 		{
 			this.paymentDetails = paymentDetails;
@@ -225,7 +249,7 @@
 
 	/**
 	 * These codes are matched without regard to case in setPaymentMethod; for example,
-	 * "androidpay" selects GooglePay.
+	 * "androidpay" selects GooglePay. getCode() returns them exactly as they are spelled here.
 	 */
 	public static final String PAYMENT_METHOD_CC = "CC";
 	public static final String PAYMENT_METHOD_PAYPAL = "PayPal";
@@ -284,29 +308,19 @@
 		{
 			mMethod = Method.NoMethod;
 			return;
-		} else
-		{
-			if (PAYMENT_METHOD_CC.equalsIgnoreCase(paymentMethod))
-			{
-				mMethod = Method.CreditCard;
-			} else if (PAYMENT_METHOD_PAYPAL.equalsIgnoreCase(paymentMethod))
-			{
-				mMethod = Method.PayPal;
-			} else if (PAYMENT_METHOD_GOOGLE_PAY.equalsIgnoreCase(paymentMethod))
-			{
-				mMethod = Method.GooglePay;
-			} else if (PAYMENT_METHOD_APPLE_PAY.equalsIgnoreCase(paymentMethod))
-			{
-				mMethod = Method.ApplePay;
-			} else if (PAYMENT_METHOD_PROMO_CODE.equalsIgnoreCase(paymentMethod))
-			{
-				mMethod = Method.PromoCode;
-			} else
-			{
-				// Any unrecognized string falls back to NoMethod, just as an empty one does.
-				mMethod = Method.NoMethod;
-			}
-		}
+		}
+
+		for (Method method : Method.values())
+		{
+			if (method.getPaymentMethodCode().equalsIgnoreCase(paymentMethod))
+			{
+				mMethod = method;
+				return;
+			}
+		}
+
+		// Any unrecognized string falls back to NoMethod, just as an empty one does.
+		mMethod = Method.NoMethod;
 	}
 
 	public int getLogoResource()
@@ -317,6 +331,15 @@
 	public String getName()
 	{
 		return mMethod.getPaymentMethodName();
+	}
+
+	/**
+	 * Returns the PAYMENT_METHOD_* code for this payment method, or an empty string when there is
+	 * no method, which includes one built from an unrecognized string.
+	 */
+	public String getCode()
+	{
+		return mMethod.getPaymentMethodCode();
 	}
 
 	public String getPaymentText()
